The course detail tests walk through several behaviours in one method, so the first failed assertion hides everything after it. This affects the price and tabs, the coupons, the class picker, and buying by order state. They also leave gaps. Nothing checks which class is ordered when the buyer leaves the picker untouched, whether claiming the second coupon affects the first, or which tabs a video course keeps. Please give each of these behaviours its own test and cover the missing cases. Every existing check should stay.

The tests for price and tabs, coupons, the class picker and buying each read as a small story. The first opens package 301, checks its price, reads three tabs, walks through the pages, and then opens courses 304 and 310 in the same method. JUnit stops a method at its first failed assertion. A wrong intro row would therefore leave the catalogue, the teacher page, the decimal price and the other package unexamined, and the long method name would not say which of them broke.

Buying has the same shape. A video course going straight to payment, an ordered package leading to its order, and the default user being sent to login are three independent outcomes that share one method. Each part already opens its own course for its own user, so nothing appears to flow from one part to the next. They can stand alone without extra setup.

The coupon test is different, because its later steps really do depend on earlier ones. The reopened popup is only interesting once a coupon has been claimed. Splitting it means each dependent test has to make its own claim first. I put that sequence in one helper: open course 301, claim a row, close the popup, show the course again, and return the list. The helper calls `show` for the second opening rather than `openLoaded`, as the present code does. Signing in again would probably reset the server's store and defeat the point.

Splitting alone would only make failures easier to read, and these scenarios also have real holes. The coupon test only ever claims row 0. Suppose the screen always claimed the first coupon whichever row was tapped. The present lines reopen the popup, find `已领取` at row 0 and `立即领取` at row 1, and pass. With the new case, which claims row 1, the reopened list must read `立即领取` at row 0 and `已领取` at row 1, so that fault fails.

The picker has a similar hole. The present test always taps the evening class before submitting, and then expects `P12` and `P21` in the order data with no `P11`. Its comment says the evening class is taken "instead of the first one", which suggests the first class is chosen when the sheet opens, but no assertion covers that. If the sheet opened with nothing chosen for the first subject, the present lines would still pass, because the tap fills the gap. The new case submits untouched and requires `P11` and `P21` without `P12`.

I also want the reverse move: tap the evening class, then tap the first class again, and expect `P11` without `P12`. Going from the first class to the evening class only proves that one particular replacement works. Rows 1 and 2 are the two classes of the first subject, as the comment on the list order says, so the positions come straight from the present expectations.

All three picker cases end the same way, so one helper does the ending. It checks that the button reads `立即购买`, taps it, and checks the confirmation screen, product `301`, the class ids, and that the picker closes. Keeping the `P21` check inside the helper means no case can skip the second subject. The already ordered package shares only the button lookup. Its submit leads to order `7001`, and its label is not something the present lines establish, so I do not assert it.

The lesson screen stays tied to the order on purpose. Today the test goes to the lessons, comes back and submits, which also shows that the choice survives the detour. I keep that route. I also wait for the class list and the submit section to be visible after going back, because at present the submit tap would go through even if the section stayed invisible. `performClick` does not care about visibility, so this is a real gap in the check.

Of its tabs, the video course currently asserts only that there are two. A screen that showed `课程介绍` and `授课老师` would satisfy that count while dropping the catalogue. Comparing the titles with `课程介绍` and `课程列表` rejects that case and still implies the count of two. For course 310 the same comparison with all three titles is stronger than the present count of three. Its comment already says that it has an intro, a catalogue and a teacher.

Moving the tab steps apart changes one path slightly. The teacher page is now reached directly from the intro instead of through the catalogue. That is an ordinary tap for a user and worth covering. I still wait for the intro page before selecting any tab, because the present code waits for it before it touches the tabs, and the pager may not be ready earlier. The check that the pager's current item matches the selected tab lives in the shared step, so both pages keep it.

For the recycled coupon row I keep the check that a holder bound to the claimed coupon and then to the unclaimed one reads `立即领取` and has no background on the receive button. I add the opposite order as well, where a holder first bound to row 1 and then to row 0 must read `已领取`. A bind that only ever cleared the state, or only ever set it, would then be caught in one direction or the other.

The popup's close row needs some care. The present test reads its `关闭` label and a height above zero after the claim has finished, by which time the sheet has had a chance to lay out. I keep that order instead of measuring right after opening. Closing becomes a helper that waits until the coupon list is gone. That is stricter than the single `idle` at the end of the present test, and it leaves `idle` without a user, so its import goes too.

I considered keeping the long methods and collecting failures instead of stopping at the first one. That would report more per run, but the later steps would run on a screen left in an unknown state, and the names would stay vague. Separate tests cost more screen openings, which I accept because each one starts clean. A parameterised runner does not fit either, since the cases differ in their steps and not just in their data.

Two expectations rest on inference and still have to be checked against the screen: the first class being preselected, and the sheet showing its class list again after going back. Both follow from what the present comments and steps imply. If either fails, that is a question about the screen's behaviour and not a reason to weaken the test. The fully qualified `ExpandableListView` references also become plain imports, since the catalogue lookup now has one home.

@@ -3,13 +3,14 @@
  * then reads what the screen and its popups show. Helpers feed one another: open signs the user
  * in, show navigates and builds the started activity into the activity field, and openLoaded waits
  * for the price. row and rebound bind adapter rows directly so popup lists can be inspected and
- * their buttons clicked. Server state carries across a second show, which is how a claimed coupon
- * is seen again. Started intents are read with nextStarted and checked by class name and extras.
+ * their buttons clicked. openCoupons and openClassPicker open the two popups from the screen, and
+ * assertOrdered leaves the picker through its button. Server state carries across a second show,
+ * which is how a claimed coupon is seen again. Started intents are read with nextStarted and
+ * checked by class name and extras.
  */
 package com.welnefen.cailueapp.activity;
 
 import static com.common.rhhome.HomeTestSupport.await;
-import static com.common.rhhome.HomeTestSupport.idle;
 import static com.common.rhhome.HomeTestSupport.nextStarted;
 import static com.common.rhhome.HomeTestSupport.startAs;
 import static com.common.rhhome.HomeTestSupport.startedClass;
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -129,60 +132,150 @@
         return holder.itemView;
     }
 
+    /** Titles of the tabs, in order. */
+    private List<String> tabTitles() {
+        TabLayout tabs = activity.findViewById(R.id.course_detail_tab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Selects a tab once the first page is on screen; the pager moves to the same index. */
+    private void selectTab(int position) {
+        await(() -> page(CourseDetailIntroFragment.class) != null);
+        TabLayout tabs = activity.findViewById(R.id.course_detail_tab);
+        tabs.getTabAt(position).select();
+        ViewPager2 pager = activity.findViewById(R.id.course_detail_vp);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    private ExpandableListView catalogueList() {
+        return page(CourseDetailListFragment.class).getView().findViewById(R.id.course_detail_elv);
+    }
+
+    /** Opens the coupon popup and returns its list. */
+    private RecyclerView openCoupons() {
+        activity.findViewById(R.id.rl_collect_coupons).performClick();
+        await(() -> MineJobs.popupView(R.id.popup_collect_coupons_recyclerView) != null);
+        return (RecyclerView) MineJobs.popupView(R.id.popup_collect_coupons_recyclerView);
+    }
+
+    private static void closeCoupons() {
+        MineJobs.popupView(R.id.rl_dissmiss).performClick();
+        await(() -> MineJobs.popupView(R.id.popup_collect_coupons_recyclerView) == null);
+    }
+
+    /** Claims the unclaimed coupon of a row and waits until that row reads claimed. */
+    private static void claim(RecyclerView coupons, int position) {
+        View coupon = row(coupons, position);
+        assertEquals(List.of("立即领取"), StudyTests.texts(coupon.findViewById(R.id.rl_receive)));
+        coupon.findViewById(R.id.rl_receive).performClick();
+        // The claim goes to the server, so the label of the same row view is polled until it reads
+        // claimed.
+        await(() -> "已领取".equals(rowText(coupon, R.id.tv_receive)));
+    }
+
+    /** The coupons of course 301 as the server gives them back after one of them was claimed. */
+    private RecyclerView couponsAfterClaiming(int position) {
+        openLoaded(10001, 301, "PACKAGE");
+        claim(openCoupons(), position);
+        closeCoupons();
+        // show keeps the user and the server's store; open would sign in anew.
+        show(301, "PACKAGE");
+        await(() -> text(R.id.tv_course_detail_price).length() > 0);
+        return openCoupons();
+    }
+
+    /** Opens the package's class picker and returns its list of subjects and classes. */
+    private RecyclerView openClassPicker() {
+        activity.findViewById(R.id.btn_bottom_click).performClick();
+        await(() -> MineJobs.popupView(R.id.rv_screen_1) != null);
+        return (RecyclerView) MineJobs.popupView(R.id.rv_screen_1);
+    }
+
+    private static TextView submitButton() {
+        return MineJobs.popupView(R.id.ll_submit_section).findViewById(R.id.btn_bottom_click);
+    }
+
+    /**
+     * Submits the picker of course 301 and checks the order data: one class per subject, classId for
+     * the first subject and P21 for the second. otherId, the first subject's other class, is absent.
+     */
+    private static void assertOrdered(String classId, String otherId) {
+        assertEquals("立即购买", submitButton().getText().toString());
+        submitButton().performClick();
+        Intent confirm = nextStarted();
+        assertEquals(H5CourseConfirmActivity.class.getName(), startedClass(confirm));
+        assertEquals("301", confirm.getStringExtra("param_h5_productId"));
+        String chosen = confirm.getStringExtra("param_h5_orderClassData");
+        assertTrue(chosen, chosen.contains("\"classInfoId\":\"" + classId + "\"") && chosen.contains("\"classInfoId\":\"P21\""));
+        assertTrue(chosen, !chosen.contains(otherId));
+        await(() -> MineJobs.popupView(R.id.rv_screen_1) == null); // submitted, the picker closes
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void priceAndTheIntroCatalogueAndTeacherTabsComeFromTheCourse() {
+    public void titleAndPriceComeFromTheCourse() {
         openLoaded(10001, 301, "PACKAGE");
         assertEquals("初级会计精讲", text(R.id.tv_course_detail_title));
         // 2000.0 loses its trailing zeros without turning into 2E+3
         assertEquals("¥2000", text(R.id.tv_course_detail_price));
         assertEquals("¥2000", text(R.id.tv_course_detail_price_bottom));
         assertEquals("立即购买", text(R.id.btn_bottom_click));
-
-        TabLayout tabs = activity.findViewById(R.id.course_detail_tab);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(List.of("课程介绍", "课程列表", "授课老师"), titles);
+    }
+
+    @Test
+    public void theIntroTabComesFirstAndShowsTheDescription() {
+        openLoaded(10001, 301, "PACKAGE");
+        assertEquals(List.of("课程介绍", "课程列表", "授课老师"), tabTitles());
 
         await(() -> page(CourseDetailIntroFragment.class) != null);
         RecyclerView intro = page(CourseDetailIntroFragment.class).getView().findViewById(R.id.rcv_course_detail);
         // Two intro rows; the first text row holds the course description.
         assertEquals(2, intro.getAdapter().getItemCount());
         assertEquals("零基础到通关的全程直播班。", rowText(row(intro, 0), R.id.tv_text_detail));
-
-        tabs.getTabAt(1).select();
-        ViewPager2 pager = activity.findViewById(R.id.course_detail_vp);
-        // Selecting a tab moves the pager to the same index.
-        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theCatalogueTabShowsTheChapters() {
+        openLoaded(10001, 301, "PACKAGE");
+        selectTab(1);
         await(() -> page(CourseDetailListFragment.class) != null
-                && ((android.widget.ExpandableListView) page(CourseDetailListFragment.class).getView().findViewById(R.id.course_detail_elv)).getExpandableListAdapter() != null);
-        android.widget.ExpandableListAdapter catalogue = ((android.widget.ExpandableListView) page(CourseDetailListFragment.class)
-                .getView().findViewById(R.id.course_detail_elv)).getExpandableListAdapter();
+                && catalogueList().getExpandableListAdapter() != null);
+        ExpandableListAdapter catalogue = catalogueList().getExpandableListAdapter();
         // Two chapters in the catalogue, the first with two lessons.
         assertEquals(2, catalogue.getGroupCount());
         assertEquals(2, catalogue.getChildrenCount(0));
-
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theTeacherTabOpensStraightFromTheIntro() {
+        openLoaded(10001, 301, "PACKAGE");
+        selectTab(2);
         await(() -> page(CourseDetailTeacherFragment.class) != null);
         RecyclerView teacher = page(CourseDetailTeacherFragment.class).getView().findViewById(R.id.rcv_course_teacher);
         assertEquals(1, teacher.getAdapter().getItemCount());
-
-        // a video course without teacher picture: two tabs, a price with decimals
+    }
+
+    @Test
+    public void aVideoCourseWithoutTeacherPictureHasNoTeacherTab() {
         openLoaded(10001, 304, "VIDEO");
+        // a price with decimals keeps them
         assertEquals("¥19.9", text(R.id.tv_course_detail_price));
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.course_detail_tab)).getTabCount());
-
-        // any other course of the catalogue opens at its own price, with its intro, catalogue and teacher
+        assertEquals(List.of("课程介绍", "课程列表"), tabTitles());
+    }
+
+    @Test
+    public void anyOtherCourseOpensAtItsOwnPriceWithAllTabs() {
         openLoaded(10001, 310, "PACKAGE");
         // Like 2000, the whole price 199 is shown without decimals.
         assertEquals("¥199", text(R.id.tv_course_detail_price));
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.course_detail_tab)).getTabCount());
+        assertEquals(List.of("课程介绍", "课程列表", "授课老师"), tabTitles());
     }
 
     @Test
@@ -218,16 +311,14 @@
     }
 
     @Test
-    public void aCouponIsClaimedOnceAndStaysClaimed() {
+    public void theCouponsShowOnTheScreenAndInThePopup() {
         openLoaded(10001, 301, "PACKAGE");
         assertEquals("满500减50", text(R.id.tv_coupon1));
         assertEquals("8.8折", text(R.id.tv_coupon2));
         // The course has two coupons, which fill the first two slots; the third slot is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_coupon3).getVisibility());
 
-        activity.findViewById(R.id.rl_collect_coupons).performClick();
-        await(() -> MineJobs.popupView(R.id.popup_collect_coupons_recyclerView) != null);
-        RecyclerView coupons = (RecyclerView) MineJobs.popupView(R.id.popup_collect_coupons_recyclerView);
+        RecyclerView coupons = openCoupons();
         View money = row(coupons, 0);
         // A money coupon's row shows the money part with its spending condition; a discount
         // coupon's row shows only the rate.
@@ -236,51 +327,82 @@
         View discount = row(coupons, 1);
         assertEquals(View.VISIBLE, discount.findViewById(R.id.rl_discount).getVisibility());
         assertEquals(List.of("8.8"), StudyTests.texts(discount.findViewById(R.id.rl_discount)));
-
-        assertEquals(List.of("立即领取"), StudyTests.texts(money.findViewById(R.id.rl_receive)));
-        money.findViewById(R.id.rl_receive).performClick();
-        // The claim goes to the server, so the label of the same row view is polled until it reads
-        // claimed.
-        await(() -> "已领取".equals(rowText(money, R.id.tv_receive)));
+        closeCoupons();
+    }
+
+    @Test
+    public void aClaimMarksTheRowAndThePopupCloses() {
+        openLoaded(10001, 301, "PACKAGE");
+        claim(openCoupons(), 0);
 
         assertEquals(List.of("关闭"), StudyTests.texts(MineJobs.popupView(R.id.rl_dissmiss)));
         assertTrue(MineJobs.popupView(R.id.rl_dissmiss).getHeight() > 0); // below the list, on screen
-        MineJobs.popupView(R.id.rl_dissmiss).performClick();
-        await(() -> MineJobs.popupView(R.id.popup_collect_coupons_recyclerView) == null);
-
-        // the server keeps the claim: opened again, only the first coupon is received
-        show(301, "PACKAGE");
-        await(() -> text(R.id.tv_course_detail_price).length() > 0);
-        activity.findViewById(R.id.rl_collect_coupons).performClick();
-        await(() -> MineJobs.popupView(R.id.popup_collect_coupons_recyclerView) != null);
-        coupons = (RecyclerView) MineJobs.popupView(R.id.popup_collect_coupons_recyclerView);
+        closeCoupons();
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimed() {
+        RecyclerView coupons = couponsAfterClaiming(0);
         // On the second open the claim comes back from the server, not from the earlier popup.
         assertEquals("已领取", rowText(row(coupons, 0), R.id.tv_receive));
         assertEquals("立即领取", rowText(row(coupons, 1), R.id.tv_receive));
+        closeCoupons();
+    }
+
+    @Test
+    public void claimingTheSecondCouponLeavesTheFirstUnclaimed() {
+        RecyclerView coupons = couponsAfterClaiming(1);
+        assertEquals("立即领取", rowText(row(coupons, 0), R.id.tv_receive));
+        assertEquals("已领取", rowText(row(coupons, 1), R.id.tv_receive));
+        closeCoupons();
+    }
+
+    @Test
+    public void aReusedCouponRowShowsTheStateOfItsNewCoupon() {
+        RecyclerView coupons = couponsAfterClaiming(0);
         // the received coupon's row, reused for the other one, shows it unclaimed
         View reused = rebound(coupons, 0, 1);
         assertEquals("立即领取", rowText(reused, R.id.tv_receive));
         // When the row is bound to the unclaimed coupon, both the label and the receive button's
         // background are reset.
         assertNull(reused.findViewById(R.id.rl_receive).getBackground());
-        MineJobs.popupView(R.id.rl_dissmiss).performClick();
-        // Lets the dismissed popup close before the test ends.
-        idle();
-    }
-
-    @Test
-    public void thePackagesClassPickerChoosesClassesAndGoesToTheOrder() {
-        openLoaded(10001, 301, "PACKAGE");
-        activity.findViewById(R.id.btn_bottom_click).performClick();
-        await(() -> MineJobs.popupView(R.id.rv_screen_1) != null);
-        RecyclerView classes = (RecyclerView) MineJobs.popupView(R.id.rv_screen_1);
+        // and the other way round, the unclaimed coupon's row shows the received one as claimed
+        assertEquals("已领取", rowText(rebound(coupons, 1, 0), R.id.tv_receive));
+        closeCoupons();
+    }
+
+    @Test
+    public void thePackagesClassPickerListsSubjectsAndClasses() {
+        openLoaded(10001, 301, "PACKAGE");
+        RecyclerView classes = openClassPicker();
         // subject, its classes, the next subject, its class
         assertEquals(5, classes.getAdapter().getItemCount());
         assertEquals("初级会计实务", rowText(row(classes, 0), R.id.tv_name));
         assertEquals("实务晚间班", rowText(row(classes, 2), R.id.tv_name));
         // The picker's bottom bar repeats the package price.
         assertEquals("¥2000", ((TextView) MineJobs.popupView(R.id.tv_course_detail_price_bottom)).getText().toString());
-
+    }
+
+    @Test
+    public void anUntouchedPickerOrdersTheFirstClassOfEachSubject() {
+        openLoaded(10001, 301, "PACKAGE");
+        openClassPicker();
+        assertOrdered("P11", "P12");
+    }
+
+    @Test
+    public void choosingTheFirstClassAgainReplacesTheEveningClass() {
+        openLoaded(10001, 301, "PACKAGE");
+        RecyclerView classes = openClassPicker();
+        row(classes, 2).findViewById(R.id.tv_name).performClick();
+        row(classes, 1).findViewById(R.id.tv_name).performClick();
+        assertOrdered("P11", "P12");
+    }
+
+    @Test
+    public void theChosenClassIsKeptWhileItsLessonsAreShownAndGoesToTheOrder() {
+        openLoaded(10001, 301, "PACKAGE");
+        RecyclerView classes = openClassPicker();
         // the evening class instead of the first one, whose lessons are shown on the second screen
         row(classes, 2).findViewById(R.id.tv_name).performClick();
         // Opens the lesson screen for the evening class, awaited until its two lessons are loaded.
@@ -297,23 +419,17 @@
         assertEquals("会计概述（晚间）", rowText(row(lessons, 1), R.id.tv_name));
         assertEquals(List.of("返回"), StudyTests.texts(MineJobs.popupView(R.id.ll_back)));
         MineJobs.popupView(R.id.ll_back).performClick();
-
-        TextView submit = MineJobs.popupView(R.id.ll_submit_section).findViewById(R.id.btn_bottom_click);
-        assertEquals("立即购买", submit.getText().toString());
-        submit.performClick();
-        Intent confirm = nextStarted();
-        assertEquals(H5CourseConfirmActivity.class.getName(), startedClass(confirm));
-        // The order data names one class per subject: P12, the evening class of the first subject,
-        // and P21 for the second. P11 must be absent once the evening class is chosen.
-        assertEquals("301", confirm.getStringExtra("param_h5_productId"));
-        String chosen = confirm.getStringExtra("param_h5_orderClassData");
-        assertTrue(chosen, chosen.contains("\"classInfoId\":\"P12\"") && chosen.contains("\"classInfoId\":\"P21\""));
-        assertTrue(chosen, !chosen.contains("P11"));
-        await(() -> MineJobs.popupView(R.id.rv_screen_1) == null); // submitted, the picker closes
-    }
-
-    @Test
-    public void buyingFollowsTheOrderStateAndNeedsASignedInUser() {
+        // Back shows the class list and the submit section again; a click alone would not notice,
+        // since performClick also works on an invisible view.
+        await(() -> sheet.findViewById(R.id.ll_screen_1).getVisibility() == View.VISIBLE
+                && sheet.findViewById(R.id.ll_submit_section).getVisibility() == View.VISIBLE);
+
+        // P12 is the evening class; P11 must be absent once it is chosen.
+        assertOrdered("P12", "P11");
+    }
+
+    @Test
+    public void buyingAVideoCourseGoesStraightToThePayment() {
         openLoaded(10001, 304, "VIDEO");
         activity.findViewById(R.id.btn_bottom_click).performClick();
         Intent confirm = nextStarted();
@@ -324,18 +440,24 @@
         assertEquals("304", confirm.getStringExtra("param_h5_productId"));
         assertEquals("10001", confirm.getStringExtra("param_h5_user_id"));
         assertEquals("", confirm.getStringExtra("param_h5_orderClassData"));
-
-        // already ordered: the order itself
+        assertNull(MineJobs.popupView(R.id.rv_screen_1));
+    }
+
+    @Test
+    public void buyingAnOrderedPackageOpensItsOrder() {
         openLoaded(10001, 302, "PACKAGE");
         activity.findViewById(R.id.btn_bottom_click).performClick();
         // An already-ordered package still opens the picker, but its submit leads to the order
         // detail for order 7001 instead of confirmation.
         await(() -> MineJobs.popupView(R.id.ll_submit_section) != null);
-        MineJobs.popupView(R.id.ll_submit_section).findViewById(R.id.btn_bottom_click).performClick();
+        submitButton().performClick();
         Intent order = nextStarted();
         assertEquals(H5CourseOrderDetailActivity.class.getName(), startedClass(order));
         assertEquals("7001", order.getStringExtra("param_h5_order"));
-
+    }
+
+    @Test
+    public void buyingNeedsASignedInUser() {
         // With the default user id, buying is not attempted and the login screen opens.
         openLoaded(KeyConstant.USERDEFAULTID, 304, "VIDEO");
         activity.findViewById(R.id.btn_bottom_click).performClick();
